Fix row taps in the video list that arrive before the list has redrawn. Each row's tap behaviour is frozen when the row is bound. A tap landing just after new videos are set therefore reports a video from the old list and can leave no row highlighted. A quick second tap on the same row reports it twice, and a quick tap back to the previously selected row is lost. Taps should always follow the current list and selection, and taps on rows from a replaced list should be ignored. Selecting a video should redraw only the two rows whose highlight changes.

The tap behaviour of a row is decided inside onBindViewHolder. A row that is not selected at that moment gets a listener that captures position and item, while the selected row gets an empty listener. Both choices are only right as long as neither the list nor the selection changes before the row is bound again. notifyDataSetChanged does not rebind anything immediately. It marks the rows as outdated, and the binding happens in the next layout pass, so a click already queued on the main thread can run in between.

The worst case comes from setData. Suppose five videos are on screen, and setData then receives two. It stores the new list, sets currentVideoPosition to 0 and calls notifyDataSetChanged. If a pending click on the last old row runs before layout, its captured position is 4, so currentVideoPosition becomes 4 and onSelectVideo receives a unit from the old list. The layout then binds positions 0 and 1, neither equals 4, and no row is highlighted.

The same gap causes two smaller faults without any new data. With row 0 selected, two quick taps on row 2 both reach the capturing listener, because the empty one is only installed at the next bind, so onSelectVideo is called twice for one choice. If the second tap goes back to row 0 instead, it hits the empty listener that row 0 still holds, and the tap is lost although row 0 is no longer selected.

The common cause is that the decision is made at bind time and not at click time. I therefore want one listener per holder, set in onCreateViewHolder, that asks the holder for its adapterPosition when the click arrives and passes it to a single selectVideo function. RecyclerView returns NO_POSITION for a holder that notifyDataSetChanged has invalidated, which is exactly the state between setData and the next layout. In the five-to-two example the click now yields NO_POSITION, selectVideo returns early, currentVideoPosition stays 0 and the first new row is highlighted.

A cheaper repair would keep the listeners in onBindViewHolder and only check that the captured position is inside data. That would not be enough: replacing five videos with five others keeps position 4 in range, yet the captured item is still the old one. Comparing the captured item with data[position] would catch that case, but it would leave the lost tap and the double report in place. I prefer to capture nothing that can go out of date.

Looking the position up late has a consequence for the redraw after a tap. If selectVideo still called notifyDataSetChanged, every holder would report NO_POSITION until the next layout, and a quick second tap on a different row would be dropped. Only two rows change when the selection moves, so I notify just those two with notifyItemChanged. That call leaves positions valid. With row 0 selected, a tap on row 2 followed at once by a tap on row 0 now moves the selection from 0 to 2 and back to 0, and the listener hears about both. Two quick taps on row 2 give one call, because the second finds position equal to currentVideoPosition.

notifyItemChanged without a payload lets the default item animator cross-fade the old and new versions of a row, which would be a visible change that nobody wants here. Passing a payload lets the default animator reuse the same holder, so the colours simply switch. It also means the row does not need its title and timestamp set again. For that I override the onBindViewHolder variant that takes payloads. An empty payload list goes to the full bind, and anything else calls bindSelection. If setData runs after a tap and before layout, RecyclerView treats the invalidated holders as needing a full bind, so an old payload cannot leave an outdated title on screen.

bindSelection is the part of bindData that already computes the highlight: the title and timestamp colour, the indicator colour and the indicator background. I let bindData call it first, so a full bind sets the same colours and resources from the same isSelected value, and the two paths cannot drift apart.

The order inside selectVideo matters a little. I store the new position, notify both rows, and only then call onSelectVideo. ListVideoFragment implements that callback and also calls setData on the adapter. If a listener ever replaces the list from inside the callback, notifying afterwards would name positions of a list that is already gone. Row notifications only schedule work, so a listener sees no difference from the earlier order, in which it ran before notifyDataSetChanged.

An empty list passed to setData currently leaves the old position in place. That shows nothing wrong today, since there are no rows to highlight and the next non-empty list resets the value to 0. However, selectVideo now uses the stored value as a row to notify, so I want it to be either null or a row of the current list. Clearing it for an empty list gives that guarantee, and the comment on the field has to say so. A null value is also handled in selectVideo: there is no previous row, and only the tapped one is notified.

I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would first have to check which version the project depends on. On a newer release adapterPosition is only deprecated, and for an adapter that is not merged into another one both give the same value. The public surface stays as callers use it: the constructor, setData and SelectVideoListener keep their signatures.

A test needs a real RecyclerView that has been laid out, so it probably belongs with the instrumented tests. It should call setData with five units, lay out, call setData with two and click the fifth old row before the next layout, then expect no callback and a highlighted first row. A second test should click row 2 twice without a layout and expect one callback. A third should click row 2 and then row 0 and expect two callbacks, with row 0 highlighted after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video units, highlights the selected one and reports taps through
  * SelectVideoListener. currentVideoPosition holds the selection. setData resets it to the first
- * row for a non-empty list. Tapping another row moves it there, calls the listener and rebinds
- * every row, so the old and new highlights swap. Unit here is the imported course model class, not
- * Kotlin's Unit.
+ * row for a non-empty list and clears it for an empty one. Tapping another row moves it there,
+ * redraws the highlight of the old and the new row and calls the listener. The tapped row is looked
+ * up at click time, so a tap on a row of a replaced list is ignored. Unit here is the imported
+ * course model class, not Kotlin's Unit.
  */
 package com.symevio.view.adapter
 
@@ -25,10 +26,15 @@
     RecyclerView.Adapter<ListVideoAdapter.ViewHolder>() {
 
     /**
-     * Null means no row is selected. An empty list passed to setData leaves the previous value in
-     * place.
+     * Null means no row is selected. Otherwise this is a row of the current list: setData selects
+     * the first row, or clears the value when the list is empty.
      */
     private var currentVideoPosition: Int? = null
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface SelectVideoListener {
         fun onSelectVideo(unit: Unit)
@@ -36,7 +42,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_seek, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read when the tap arrives, because the list or the selection may have
+        // changed since the row was bound.
+        view.setOnClickListener { selectVideo(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = data.size
@@ -51,19 +61,35 @@
             itemCount - 1 == position,
             position
         )
-        // A row that is not selected gets a listener that stores its position before notifying, so
-        // the rebind triggered by notifyDataSetChanged sees the new selection.
-        if (currentVideoPosition == null || position != currentVideoPosition) {
-            holder.itemView.setOnClickListener {
-                currentVideoPosition = position
-                listener.onSelectVideo(item)
-                notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * A payload comes only from selectVideo, where nothing but the highlight changes. Without a
+     * payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            // The selected row gets a no-op listener, replacing any listener the recycled view
-            // kept from an unselected row; tapping it again neither notifies nor redraws.
-            holder.itemView.setOnClickListener { }
+            holder.bindSelection(position == currentVideoPosition)
         }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its video. Tapping the selected row again
+     * neither notifies nor redraws.
+     */
+    private fun selectVideo(position: Int) {
+        // NO_POSITION means the list was replaced and the tapped row is not bound to it yet.
+        if (position == RecyclerView.NO_POSITION || position == currentVideoPosition) return
+        val previousPosition = currentVideoPosition
+        currentVideoPosition = position
+        // Only these two rows are notified: notifyDataSetChanged would make every row report
+        // NO_POSITION until the next layout, and a quick second tap would be lost.
+        previousPosition?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // The listener comes last, since it may replace the list through setData.
+        listener.onSelectVideo(data[position])
     }
 
     /**
@@ -72,7 +98,7 @@
      */
     fun setData(data: List<Unit>) {
         this.data = data
-        if (data.isNotEmpty()) currentVideoPosition = 0
+        currentVideoPosition = if (data.isNotEmpty()) 0 else null
         notifyDataSetChanged()
     }
 
@@ -82,7 +108,8 @@
         private val tvTimestamp: AppCompatTextView = v.findViewById(R.id.tvTimestamp)
         private val divider: View = v.findViewById(R.id.divider)
         private val context: Context = v.context
-        fun bindData(item: Unit, isSelected: Boolean, isLast: Boolean, position: Int) {
+
+        fun bindSelection(isSelected: Boolean) {
             // Selected rows get primary-colored text and a filled indicator with white text; other
             // rows get the default text color and an outlined indicator.
             val color = ContextCompat.getColor(
@@ -98,6 +125,10 @@
                 )
             )
             tvIndicator.setBackgroundResource(if (isSelected) R.drawable.bg_round_primary else R.drawable.bg_round_primary_outline)
+        }
+
+        fun bindData(item: Unit, isSelected: Boolean, isLast: Boolean, position: Int) {
+            bindSelection(isSelected)
             // The indicator shows the zero-based position, so the first row reads "0".
             tvIndicator.text = "$position"
             tvTitle.text = item.title
